The test that walks from the metal list through the detail screen to a saved reservation says too little when it breaks. Several checks are bare conditions: a list with no height and a list with the wrong number of rows fail alike, and a missing detail request ends in a null pointer error instead of a failed check. The failure text should name the step that went wrong and quote the wording visible on the screen at that moment, including hints in empty fields. Every existing expectation must stay as strict as it is now.

The walk goes through three pieces of interface in one test: the list, the detail screen and the reservation dialog. Its checks are sound, but almost all of them are silent about their meaning. When one breaks, the report holds a line number and at best a pair of values, and the reader has to work out which screen was open and what it said.

The clearest case is the layout check on the list, which joins two facts in one assertTrue: a height above zero and exactly one child. Take a list that measures to height 0 and has 0 children. The present line throws an assertion error with no message. Take instead a list of height 900 with 2 children. The error is the same, although the first points at layout and the second at the rows.

With the two facts checked apart, the first input stops at the height check, whose message begins with "height of the list is 0". The second passes that check and stops at the row count, which reports 1 expected and 2 found. The pair together accepts exactly what the joined condition accepts, so nothing gets looser.

The detail request has a different weakness. The present line calls contains directly on whatever StubServer.lastRequest gives back. The save check further down uses assertNotNull on the same method, so null is evidently its answer when nothing was sent. In that situation the detail line dies with a null pointer error, which reads like a fault in the test and not like a request that never left the screen.

I turn the answer into text with String.valueOf before looking into it. For a null answer the text is "null", which does not contain "id=mt1", so the check fails as a check and its message says that the detail request was null. For a request carrying id=mt2 the present line fails without a word, while the new message quotes the request itself. A request that does contain id=mt1 passes in both forms.

A step name alone would already help, but in a screen test the most useful evidence is the wording in front of the user. If the title is wrong because the detail screen shows some error text or has not filled in yet, that wording explains the failure at once. So each message in this walk names what was checked and then lists the texts standing in the window.

I considered writing a fixed sentence into each assertion and leaving it there. That is smaller, yet it only repeats the line number in words. Printing the whole view tree is the other extreme: class names, bounds and ids would bury the few strings that matter. Collecting only the texts sits between the two and stays short enough to read in one glance.

The collecting starts from a Window, because both an Activity and a Dialog can hand one over. This lets the list, the detail screen and the reservation dialog share one way of wording a message. Taking an Activity would leave the dialog out, and the dialog is where the quantity prompt belongs.

What counts as visible needs care. A view that is not VISIBLE is skipped together with its children, since a hidden panel would otherwise put misleading words in the report. An empty field contributes its hint if it has one, because that is what a person reads there before typing. A text view with neither text nor hint contributes nothing, so the message is not littered with empty brackets. As an example, a column holding a label "A", a hidden label "B" and an empty field with the hint "C" reads as [A][C].

There is a limit to this: the walk looks at the visibility flags and not at scrolling or overlap. A text below the fold is listed as well. For a failure message I find that acceptable, since an extra label costs little and measuring real exposure would add fragile geometry. If a window holds no text at all, the message says "no text", so nobody wonders whether the collecting itself broke.

The two toast checks have the same shape, so they go through one small helper that takes the action, the expected wording and the window. The expected strings stay character for character the same, and the comparison is still against ShadowToast.getTextOfLatestToast. The quantity prompt reports the dialog's texts; the final success toast reports the detail screen behind it. The save request check reports the dialog, because the amount and date typed there are the first thing to look at if nothing was sent.

I also add two checks that something exists before it is used: the Intent after the click on the row, and the dialog after the click on the order button. Today a null in either place surfaces as a null pointer error on the following line. Whether AppHost.next gives null or complains by itself when no screen starts still has to be checked, but the extra line is harmless in both cases, and any passing walk already has both objects.

Messages are built on every run, also when the check passes, because Java evaluates the arguments first. Reading texts and visibility does not change the views, so the walk behaves as before, and these screens are small enough for the cost to be negligible. It does mean the message must be built at the check itself and not stored earlier, or it would describe a screen that has since moved on. I note that in the comment on the helper. The layout helper above it spells out android.view.View in full, which remains valid beside the new import, so I leave it alone.

The helpers serve only this test class, so I would not write a separate test for them. What needs confirming is that the walk still passes with the default answers, and that each check speaks clearly when its expectation is deliberately falsified for a moment: a different id, a different title, a different toast. The points to watch are that the height and row checks fail separately, that an unsent detail request gives an assertion failure, and that the dialog's hints appear in the message while its fields are empty, provided the layout gives them hints.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,34 +58,45 @@
         RecyclerView rv = list.findViewById(R.id.rv_metal);
         // The raw BaseQuickAdapter cast reaches getData, which holds the parsed records rather
         // than the drawn rows.
-        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
-        // The screen lays the list out and draws its row
-        assertTrue(rv.getHeight() > 0 && rv.getChildCount() == 1);
+        assertEquals(seen("records held by the list", list.getWindow()),
+                1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // The screen lays the list out and draws its row. The two are checked apart, so a failure
+        // tells a list without height from one with the wrong number of rows.
+        assertTrue(seen("height of the list is " + rv.getHeight(), list.getWindow()), rv.getHeight() > 0);
+        assertEquals(seen("rows drawn in the list", list.getWindow()), 1, rv.getChildCount());
         // The click goes to the row's item_llt view, and it must start the detail screen.
         // AppHost.next returns the started Intent, which carries the record id under the extra ID.
         rv.getChildAt(0).findViewById(R.id.item_llt).performClick();
         Intent detailIntent = AppHost.next(list);
-        assertEquals("mt1", detailIntent.getStringExtra("ID"));
+        assertNotNull(seen("no screen started by the click on the row", list.getWindow()), detailIntent);
+        assertEquals(seen("record id handed to the detail screen", list.getWindow()),
+                "mt1", detailIntent.getStringExtra("ID"));
 
         Activity detail = AppHost.open(detailIntent);
         AppHost.settle(800);
         // The detail request must carry the id from the Intent, so the row's id has to travel
         // list, then Intent, then request.
-        assertTrue(StubServer.lastRequest("/mobile/api/metal/product/detail.htm").contains("id=mt1"));
-        assertEquals("如意金条", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        // A request that was never sent reads "null" here and fails the check like a wrong id.
+        String detailRequest = String.valueOf(StubServer.lastRequest("/mobile/api/metal/product/detail.htm"));
+        assertTrue(seen("detail request was " + detailRequest, detail.getWindow()),
+                detailRequest.contains("id=mt1"));
+        assertEquals(seen("title of the detail screen", detail.getWindow()),
+                "如意金条", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         detail.findViewById(R.id.order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(seen("no dialog opened by the order button", detail.getWindow()), dialog);
         // Confirming the empty dialog first must stop at the toast asking for a quantity. The
         // fields are then filled and confirmed again.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming the empty dialog", "请输入数量", dialog.getWindow());
         ((TextView) dialog.findViewById(R.id.ed_amount)).setText("2");
         ((TextView) dialog.findViewById(R.id.ed_date)).setText("2024-05-01");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle(800);
         // Only the fact that the save request was sent is checked, not its body.
-        assertNotNull(StubServer.lastRequest("/mobile/api/metal/product/order/save.htm"));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(seen("no save request sent by the filled dialog", dialog.getWindow()),
+                StubServer.lastRequest("/mobile/api/metal/product/order/save.htm"));
+        assertToast("confirming the filled dialog", "预约成功", detail.getWindow());
     }
 
     /** A list page that fails offers a retry that loads it, and a failed pull-to-refresh stops spinning. */
@@ -134,4 +148,46 @@
         decor.layout(0, 0, 1080, 1920);
         return true;
     }
+
+    /**
+     * Checks the text of the latest toast. The action is what the user did to raise it, and the
+     * window is the one whose texts a failure should quote.
+     */
+    private static void assertToast(String action, String expected, Window window) {
+        assertEquals(seen("toast after " + action, window), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Words a failure message: what was checked, then the texts standing in the window. The texts
+     * are read when the message is built, so it has to be built right at the check.
+     */
+    private static String seen(String checked, Window window) {
+        String texts = shownText(window.getDecorView());
+        return checked + ", on screen: " + (texts.isEmpty() ? "no text" : texts) + ";";
+    }
+
+    /**
+     * Collects the texts under the view in child order, each in square brackets. A hidden view is
+     * left out with everything in it. An empty field gives its hint, which is what the user reads
+     * there.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            CharSequence read = text.length() == 0 && hint != null ? hint : text;
+            return read.length() == 0 ? "" : "[" + read + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
